Rotating the interaction list, or any other configuration change that recreates it, throws away the rows already on screen. The screen starts from scratch: it sends the same request again, shows the blocking progress dialog again even after the user has switched to pull-to-refresh, and forgets which interaction was last picked. On a slow connection the user stares at a spinner for data they already had. The loaded list, the chosen interaction and the progress preference should survive recreation. A new request should only be made when nothing usable was loaded. The campaign-driven list already rebuilds from its intent and needs no change.

Today onCreate has two paths. If the intent carries CAMPAIGN_DATA, the rows come straight from the parcel. Otherwise getInteractionList starts a worker thread that calls interactionListUseCase.getInteractions(url). Nothing reads savedInstanceState. setUpViews also resets arlstInteractions to a fresh empty ArrayList, and showProgress starts again at its field default of true. So every recreation of a server-backed list behaves like a first visit. Because showProgress is true again, onStartLoadingInteractions shows the blocking dialog, even if the user had already pulled to refresh, which the onRefresh comment describes as switching to the swipe spinner "from now on".

The fix is to keep the result in the instance state bundle and to show it again when the activity is recreated. I want a third branch in onCreate, between the campaign branch and the network branch. It must come after setUpViews, because setUpViews creates lvInteractions, swipeLayout and the adapter plumbing, and it also overwrites arlstInteractions. Restoring before it would be wiped at once. The comment in front of setUpViews currently says its work is used by "both paths", so I reword it to cover every path below.

The two small values that describe how the screen was being used, showProgress and selectedInteractionID, are restored before setUpViews runs. They do not depend on any view. When no bundle is present they keep their current defaults of true and 0. Restoring showProgress matters even when the list itself is not restored. If a refresh failed and left nothing loaded, the re-fetch after rotation should still avoid the dialog the user had already moved past.

I need to know whether the list is actually worth saving. An empty arlstInteractions could mean "the server returned nothing" or "nothing has arrived yet". A null or empty check alone cannot tell these apart. So I add a boolean, interactionsLoaded, and set it at the start of showInteractions. That method is the single point both the network path and the campaign path already pass through. The restore path will use it too, and I update its javadoc to say so. The failure callback, onFinishInvalidLoadingInteractions, never calls showInteractions. A failed first load therefore leaves the flag false and a recreation simply retries, as it does today. A failed refresh keeps the flag true, which matches that callback keeping the current list on screen.

There is one inconsistent case. When the request succeeds but getData() or getInteractions() is null, onFinishSuccessfulLoadingInteractions shows the empty state but leaves arlstInteractions as it was. After a refresh, that is the previous list. If I saved it, a rotation would bring back rows the user had just been told were gone. In that branch I clear interactionsLoaded, so the next recreation asks the server again instead of showing stale rows. arlstInteractions itself stays untouched there, so reloadData and onResume behave exactly as they do now.

onSaveInstanceState always writes showProgress and selectedInteractionID. It writes the list and a loaded marker only when campaignData is null, interactionsLoaded is true and arlstInteractions is not null. For the campaign path, the intent is redelivered on recreation and onCreate rebuilds the rows from it. The campaign branch is tested first, so it still wins whatever the bundle holds. Storing the list a second time would only bloat the bundle.

Putting the rows in a Bundle relies on Interaction being Parcelable. That is probably so, because the rows already travel inside NewCampaignData through getParcelableExtra and come back as an ArrayList<Interaction>. I still have to check that Interaction implements Parcelable and that its parcel writes the submitted flag. Without that flag, a row marked submitted in onResume would come back unmarked.

Restoring is a small helper, restoreInteractions. It reads the list with getParcelableArrayList, assigns it to arlstInteractions and calls showInteractions. That builds a new NewInteractionListAdapter and applies the same empty-state rule as a live load. If the bundle says loaded but the list key is missing, the helper falls back to getInteractionList rather than showing a blank screen. An empty list that was saved comes back as an empty list. The screen then shows the same "label + check later" empty state, and reloadData still fires a request for it, as before.

I considered keeping the result in a static field, the way startInteractionPosition and isInteractionSubmitted are kept. That would survive rotation, but it would also leak into a second, unrelated instance opened with a different TYPE or category filter. The bundle is scoped to this instance and is handled correctly by process death as well.

Here is an example. A user opens the list for type "poll", three rows arrive, and the user rotates the device. Today the new instance sets showProgress to true, shows the progress dialog, starts a thread and waits for the same three rows. With the change, the bundle carries interactionsLoaded=true and the three rows. onCreate takes the restore branch, and showInteractions sets the adapter and state NORMAL with no request and no dialog. A second example: the user pulls to refresh, the refresh fails with no data loaded, and then the user rotates. Today a dialog appears. Now showProgress comes back false, the loaded marker is absent, getInteractionList runs, and only the swipe spinner logic applies.

The onResume bookkeeping keeps working across rotation. startInteractionPosition and isInteractionSubmitted are static and survive on their own. The restore path recreates listAdapter through showInteractions, so the existing check in onResume still finds a non-null adapter and a non-empty list, and it marks the right row. There are side issues I leave alone. The help overlay is triggered again from showInteractions, but it already runs on every load and is keyed by name. A worker thread still in flight during rotation still calls back into the old instance, which is a separate problem. And a very large list could approach the bundle size limit. The interaction list here comes from a single request with no paging parameter, but I accept that.

A test should recreate the activity after a successful load and check that no second getInteractions call happens and that the adapter holds the same ids. It should do the same with a null-data response and expect a fresh request. It should also check that after onRefresh and a recreation the progress dialog is not shown. Finally, it should check that a campaign list restores from the intent without any bundle entry for the rows.

@@ -130,6 +130,19 @@
     private ArrayList<String> arlstActionSheet;
     private RecyclerView rvActionSheet;
     private ArrayList<Category> categoryArrayList;
+    /**
+     * Keys for the state kept across recreation, such as a rotation, so a loaded list is shown
+     * again without a new request.
+     */
+    private static final String STATE_INTERACTIONS = "state_interactions";
+    private static final String STATE_INTERACTIONS_LOADED = "state_interactions_loaded";
+    private static final String STATE_SELECTED_INTERACTION_ID = "state_selected_interaction_id";
+    private static final String STATE_SHOW_PROGRESS = "state_show_progress";
+    /**
+     * True once a list has been handed to showInteractions, from a request, the campaign or a
+     * restored state. Only then is the list worth saving.
+     */
+    private boolean interactionsLoaded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,8 +158,15 @@
             categoryArrayList=getIntent().getParcelableArrayListExtra("extra_categories");
             categories= HEUtils.getCategories(categoryArrayList);
         }
+        // Values that do not depend on views are restored first. Without a saved state they keep
+        // their defaults.
+        if(savedInstanceState!=null){
+            showProgress=savedInstanceState.getBoolean(STATE_SHOW_PROGRESS,true);
+            selectedInteractionID=savedInstanceState.getInt(STATE_SELECTED_INTERACTION_ID,0);
+        }
         // setUpViews has to run before the branch below. It creates swipeLayout, the use cases and
-        // url, which both paths use.
+        // url, which every path below uses, and it resets arlstInteractions, so a saved list must
+        // be restored after it.
         setUpViews();
         setFont();
         initActionSheet();
@@ -158,10 +178,27 @@
             swipeLayout.setEnabled(false);
             swipeLayout.setOnRefreshListener(null);
             swipeLayout.setRefreshing(false);
+        }else if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_INTERACTIONS_LOADED,false)){
+            // Recreated after a load, for example on rotation: the saved rows are shown again and
+            // no request is made.
+            restoreInteractions(savedInstanceState);
         }else{
             getInteractionList();
         }
 
+    }
+    /**
+     * Shows the rows kept by onSaveInstanceState. Falls back to a request if the saved list is
+     * missing, so the screen is never left blank.
+     */
+    private void restoreInteractions(Bundle savedInstanceState){
+        ArrayList<Interaction> savedInteractions=savedInstanceState.getParcelableArrayList(STATE_INTERACTIONS);
+        if(savedInteractions!=null){
+            arlstInteractions=savedInteractions;
+            showInteractions();
+        }else{
+            getInteractionList();
+        }
     }
     private void setFont(){
         HESdkStyleSheet.setNavigationBarBlue(this,toolbar,label);
@@ -276,6 +313,9 @@
                 }
                 else
                 {
+                    // The previous rows stay in arlstInteractions but are no longer on screen, so
+                    // they must not be saved and shown again after a recreation.
+                    interactionsLoaded=false;
                     setConnectivityError(label +getString(R.string.check_after_sometime));
                     setCurrentViewState(VIEW_STATE.EMPTY);
                 }
@@ -285,10 +325,12 @@
         });
     }
     /**
-     * Shared by the network and campaign paths. The size check must come first, because the help
-     * overlay is filled with item 0 and would fail on an empty list.
+     * Shared by the network, campaign and restored paths. The size check must come first, because
+     * the help overlay is filled with item 0 and would fail on an empty list.
      */
     private void showInteractions(){
+        // An empty list counts as loaded too, so a recreation shows the same empty state.
+        interactionsLoaded=true;
         if(arlstInteractions!=null && arlstInteractions.size() > 0)
         {
             listAdapter = new NewInteractionListAdapter(HEInteractionListActivity.this, arlstInteractions);
@@ -591,6 +633,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PROGRESS,showProgress);
+        outState.putInt(STATE_SELECTED_INTERACTION_ID,selectedInteractionID);
+        // The campaign path rebuilds its rows from the intent, so only a loaded request result is
+        // kept here.
+        if(campaignData==null && interactionsLoaded && arlstInteractions!=null){
+            outState.putBoolean(STATE_INTERACTIONS_LOADED,true);
+            outState.putParcelableArrayList(STATE_INTERACTIONS,arlstInteractions);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         try {
